The utilities screen hides its loading overlay on a blind one-second timer that starts in onCreate. The timer has nothing to do with the weather fragment's real state, so the overlay covers a ready screen until the second is up.

After the activity is recreated, the timer works against a fresh fragment instance that was never attached. The fragment the user actually sees is restored, but it never gets its hideContent call.

The overlay should go away as soon as the weather fragment's view exists, and never later than today's one second. A recreated screen should treat its restored fragment the same way a fresh screen treats a new one.

Right now onCreate always builds a new WeatherFragment with newInstance. It only adds that instance to ViewIds.layout_load_fragment when savedInstanceState is null. Then it posts a Runnable on rootLayout with a fixed delay of 1000. That Runnable calls hideContent on the instance if its getView() is non-null, and sets loadingLayout to GONE.

The existing comment already admits the weak spot. After recreation the manager restores the earlier fragment on its own, and the instance made here is never added. Its view stays null, so hideContent is skipped, and the fragment on screen never receives that call.

The one-second delay has the opposite problem. It only guesses when the fragment will be ready. If the fragment's view appears quickly, the overlay still sits over it for the rest of the second.

There are two fixes, and both serve the same goal of tying the overlay to the fragment.

The first fix is finding the right fragment. On recreation I look it up with findFragmentById(ViewIds.layout_load_fragment) instead of creating a throwaway. The instance then moves into a field, because the code that dismisses the overlay now runs from several places.

I use the container id rather than a tag. The current code adds the fragment with a null tag, so a restored fragment has no tag to match. The container id works for state saved before this change as well as after it.

If the lookup returns something that is not a WeatherFragment, I fall back to creating and adding a new one, which is what a fresh start does. The same applies if saved state exists but holds no fragment. This is defensive. In practice the restored fragment should probably always be the weather one.

The second fix is knowing when the view exists. The fragment API already reports this through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated. I register a callback on the support fragment manager before the add transaction. When the reported fragment is the one held in the field, it schedules the dismissal.

An alternative would be adding a listener hook to WeatherFragment. That class lives elsewhere, and I would rather not widen its contract for this. The lifecycle callback needs nothing from it.

Registration happens before commit, and commit is asynchronous, so the view callback for a freshly added fragment always fires after onCreate has finished. By then rootLayout and loadingLayout are set. For a restored fragment, the view is probably created when the activity starts, which is also after onCreate. Even so, I check getView() right after the views are cached and schedule a dismissal if the view is already there, so no ordering assumption is load-bearing.

The callback posts the dismissal rather than running it inline. That way the fragment finishes its own view setup, including anything it does in onViewCreated, before hideContent is called on it.

I keep the old number as a ceiling. The same Runnable is posted with postDelayed for LOADING_TIMEOUT_MS, which is 1000. If the fragment is slow, or its view never appears, the overlay still leaves no later than today.

dismissLoading removes any pending copies of that Runnable first. So whichever trigger wins, the timeout or the view callback, the other does not run a second time from the queue. scheduleDismissLoading also removes pending copies before posting, so a second view callback cannot stack duplicates.

There is an ordering edge case. The timeout can fire before the view exists. In that case the overlay goes away and hideContent is still skipped, which matches the current null check. When the view does appear later, the callback schedules dismissLoading again, and this time hideContent runs.

A contentHidden flag makes sure hideContent is called at most once. That matters if the fragment's view is ever torn down and rebuilt while the activity lives, for example by a detach and attach. Setting loadingLayout to GONE a second time is harmless, so the overlay needs no flag of its own.

Cleanup now has to exist. The old anonymous Runnable captured a local and the activity, and at worst touched views after destruction. The new code keeps a registered lifecycle callback that refers to the activity. So onDestroy removes the pending Runnable from rootLayout and unregisters the callback before calling super.

The class header comment describes the one-second behaviour and the fresh-start-only add, so it has to change to match. The comment inside onCreate about the unattached instance also becomes false and needs rewriting.

Nothing about theming, the status bar, the toolbar's back handling, or the tracking in onResume changes. Both callers start the activity with a plain Intent and need nothing new.

Take two examples. On a fresh start where the fragment's view is created, say, 200 ms after onCreate, the current code hides the overlay at 1000 ms. The new code hides it on the next message after the view callback, so shortly after 200 ms, and calls hideContent on that same attached fragment.

Now take a rotation. Today the restored fragment keeps whatever it had, the unattached instance has a null view so hideContent is skipped, and the overlay disappears at 1000 ms. With the new lines, the restored WeatherFragment is found by container id. It gets hideContent once its view exists, and the overlay goes away with it, at the latest at 1000 ms.

One thing I still want to confirm is whether calling hideContent on a restored fragment is always what its saved state expects. The fresh-start path already calls it unconditionally once the view exists, so aligning the two paths seems right.

A test should pin down several things. First, on a fresh launch exactly one WeatherFragment sits in the container. Second, after recreation there is still exactly one, and it is the restored one. Third, the overlay becomes GONE once the fragment's view is created, without waiting for the full timeout. Fourth, if the view is never created, the overlay still becomes GONE after the timeout. Fifth, hideContent is invoked once even if the view is created twice. Last, destroying the activity before the timeout fires does not touch the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weather fragment in a screen with a toolbar that follows the night-mode setting.
- * onCreate shows the layout, adds the fragment only on a fresh start, caches the views and hides a
- * loading overlay after one second. refreshTheme recolours those cached views, so it relies on
+ * onCreate shows the layout, adds the fragment on a fresh start or picks up the restored one after
+ * recreation, caches the views and hides a loading overlay as soon as the fragment view exists, at
+ * the latest after one second. refreshTheme recolours those cached views, so it relies on
  * onCreate having set the fields first. onChangeStatusBar colours the system status bar the same
  * way, and onResume reports a screen view each time the screen returns.
  */
@@ -16,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -36,6 +39,30 @@
     private TextView titleText;
     private MaterialToolbar toolbar;
     private View divider;
+
+    // Upper bound for the loading overlay, kept at the former fixed delay so it never stays on
+    // screen longer than before, even if the fragment view is slow or never appears.
+    private static final long LOADING_TIMEOUT_MS = 1000;
+
+    private WeatherFragment weatherFragment;
+    private boolean contentHidden;
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks weatherViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f == weatherFragment) {
+                        scheduleDismissLoading();
+                    }
+                }
+            };
 
     /**
      * Empty override, so the base class version is never run for this screen.
@@ -67,12 +94,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_utilities);
-        WeatherFragment weatherFragment = WeatherFragment.newInstance();
-        // After recreation the fragment manager restores the earlier fragment itself. The instance
-        // made above is then never added, so its getView() stays null and the hideContent call
-        // below is skipped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(weatherViewCallbacks, false);
+        // After recreation the fragment manager restores the earlier fragment itself, so that one
+        // is picked up instead of creating a second instance that would never be attached.
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(ViewIds.layout_load_fragment) : null;
+        if (restored instanceof WeatherFragment) {
+            weatherFragment = (WeatherFragment) restored;
+        } else {
+            weatherFragment = WeatherFragment.newInstance();
+            fragmentManager
                     .beginTransaction()
                     .setReorderingAllowed(true)
                     .add(ViewIds.layout_load_fragment, weatherFragment, null)
@@ -83,16 +115,12 @@
         toolbar = findViewById(ViewIds.toolbar);
         titleText = findViewById(ViewIds.tv_tilte);
         divider = findViewById(ViewIds.divider);
-        // Hide the loading overlay shortly after the fragment has been added.
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers a fragment whose view is not created yet or was never
-                // attached.
-                if (weatherFragment.getView() != null) weatherFragment.hideContent();
-                loadingLayout.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // Hide the loading overlay as soon as the weather fragment has a view, and at the latest
+        // after the timeout so it never stays on screen.
+        if (weatherFragment.getView() != null) {
+            scheduleDismissLoading();
+        }
+        rootLayout.postDelayed(dismissLoadingRunnable, LOADING_TIMEOUT_MS);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +132,27 @@
         MerriweatherFontUtils.validateFontsSans(titleText);
     }
 
+    /**
+     * Posts the dismissal so the fragment finishes setting up its view before hideContent runs.
+     */
+    private void scheduleDismissLoading() {
+        rootLayout.removeCallbacks(dismissLoadingRunnable);
+        rootLayout.post(dismissLoadingRunnable);
+    }
+
+    /**
+     * Hides the loading overlay and, once the weather fragment has a view, asks it to hide its
+     * content. Safe to run more than once: the overlay stays gone and hideContent is called once.
+     */
+    private void dismissLoading() {
+        rootLayout.removeCallbacks(dismissLoadingRunnable);
+        if (!contentHidden && weatherFragment != null && weatherFragment.getView() != null) {
+            weatherFragment.hideContent();
+            contentHidden = true;
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,6 +160,13 @@
         // open.
         VnExpress.refreshViewScreen(UtilitiesActivity.this, "TienIch", TrackUtils.getVnSourceTracking(this), "", "");
         VnExpress.trackingGeneral(this, "", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        rootLayout.removeCallbacks(dismissLoadingRunnable);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(weatherViewCallbacks);
+        super.onDestroy();
     }
 
     @Override
